The alert's edit field is used to ask for a name, but nothing stops the user from confirming with the field empty or filled only with spaces. The positive button is always clickable, so the caller receives a blank string and has to check it after the dialog has already closed. I want a caller to be able to require real input. While the shown field is blank, the positive button should stay disabled and visibly dimmed. It should come back as soon as something other than whitespace is typed. Alerts without a field must behave exactly as now.

Today the alert is built entirely in code. builder() creates a message view, an EditText hidden with View.GONE, and two TextView buttons that newButton also hides. setEditText fills the field and makes it visible. setPositiveButton and setNegativeButton go through setButton, which shows the button and wraps the listener so that a click dismisses the dialog first. The positive button's enabled state is never touched anywhere. Once it is visible it always accepts a click, whatever the field holds.

That is a real gap for the main use of the field. In the known caller, the text read back with getResult becomes historyName. Suppose the user leaves the field as two spaces and confirms. With the present lines the positive listener runs with the dialog already dismissed, getResult returns "  ", and the caller ends up with a blank name. It can only be caught after the fact, when there is no longer any dialog to correct it in. The dialog is the natural place to refuse the confirmation, because it owns both the field and the button.

getEditResult already exists and lets a caller attach its own TextWatcher. So in principle a caller could watch the field and toggle the button itself. But the caller has no handle on the positive button, which stays a private TextView. Exposing it would leak the internal layout and push the same small piece of logic into every caller that wants it. A single boolean option on the builder fits the file's chaining style better. I will add setRequireText(boolean), which returns this like every other setter.

I am deliberately not changing the click wrapper in setButton to swallow clicks when the text is blank. A button that looks live but silently does nothing is worse than one that is visibly unavailable. Disabling the view with setEnabled(false) also stops the click from being dispatched at all, so the wrapper and its dismiss-then-call order stay exactly as they are. I also dim the button with setAlpha. These TextView buttons have no state-list colour, so a disabled one would otherwise look identical to an enabled one. Dimming through alpha also leaves whatever colour setButtonColor applied untouched.

The state is decided in one private method, updatePositiveState. It computes a blocked flag that is true only when three things hold. First, requireText is set. Second, the edit field is VISIBLE. Third, the field's text, trimmed, has length zero. The positive button is then enabled when not blocked, with alpha DISABLED_ALPHA (0.4) when blocked and 1 otherwise. Keeping this in one place matters, because several events can change the answer: the option being switched, the field becoming visible, and the text changing.

The visibility condition is the important edge case. If a caller sets requireText but never calls setEditText, the field stays GONE and empty. Without the check the positive button would be disabled for good in a dialog that offers nothing to type into. With the check, a hidden field never holds the button back, so a plain message alert behaves the same whether or not the option is set.

To follow typing, I attach an internal TextWatcher in builder() whose afterTextChanged calls updatePositiveState. I add it right after positiveView is created rather than next to the other editText setup. The watcher touches positiveView, so it must not be able to fire before that field exists. setSingleLine runs earlier and may reset the text internally, but at that point the watcher is not attached yet. Caller watchers added later through getEditResult are unaffected. The internal one is simply another listener on the same field, and the comment on getEditResult about watchers accumulating stays true.

setEditText needs an explicit resync. It calls setText before setVisibility(View.VISIBLE), so the internal watcher fires while the field still counts as hidden and computes "not blocked". Calling updatePositiveState after the visibility change fixes that. setRequireText resyncs too, so the order of setters does not matter. A caller can call setRequireText before or after setEditText and get the same result.

Order relative to setPositiveButton does not matter either. setEnabled and setAlpha act on positiveView whether it is GONE or VISIBLE. setButton only changes text, visibility and the click listener, so it leaves the state set earlier in place. The negative button is never involved, since cancelling with an empty field must always be possible.

Whitespace counts as blank because trim() is applied inside the check. That applies only to the decision. getResult still returns the text as typed, including leading or trailing spaces. Returning trimmed text would change what the existing caller receives, and the task does not ask for that. I will say this in the setRequireText Javadoc so nobody assumes otherwise.

Two examples. With requireText true and setEditText("") followed by setPositiveButton, the present lines show an active positive button that would hand back "". With the new lines the button is disabled at alpha 0.4. Typing "rec1" fires afterTextChanged, the trimmed length becomes 4, and the button becomes enabled at alpha 1. Clicking it dismisses the dialog and runs the listener, and getResult returns "rec1" as before. Deleting back to "" disables it again. With requireText left false, the default, blocked is always false, so the button is enabled at alpha 1 exactly as today. Existing callers that never call the new setter see no difference.

Besides the new setter and helper, I need a few supporting pieces. There is an import for android.text.Editable for the watcher's afterTextChanged signature, plus the requireText field and the DISABLED_ALPHA constant. The file header and the class Javadoc also need a sentence each. The header currently describes buttons only as dismissing and calling listeners, and the class comment says the same. Both should mention that the positive button can be held disabled while the visible field is blank.

One subtlety is the initial alpha. newButton never sets alpha, so the buttons start at 1. updatePositiveState only ever sets 1 or 0.4, so a button that was never blocked keeps its original look. Nothing else in the file adjusts alpha or enabled state, so there is no conflicting writer to reconcile.

A test should pin down the following. With the option on and the field shown empty, the positive button reports isEnabled false. Entering whitespace keeps it false, and entering a letter makes it true. Setting the option before setEditText and after it gives the same state. With the option on but no setEditText call, the button stays enabled. With the option off, the button is enabled for an empty field. The negative button is enabled in every one of these cases. A final check should confirm that getResult still returns untrimmed text after a positive click.

@@ -3,13 +3,16 @@
  * buttons. Only the message is visible until a setter shows the others. builder() must run first,
  * because it creates every view the other methods touch and the Dialog that show() opens. Each
  * setter returns the same object for chaining. A button click dismisses the dialog before calling
- * its listener, and getResult can still read the field afterwards.
+ * its listener, and getResult can still read the field afterwards. setRequireText can hold the
+ * positive button disabled and dimmed while the shown field holds only blanks; an alert whose
+ * field stays hidden is never held back.
  */
 package com.norribex.meterboxprobes.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A centred alert: a message, an optional edit field and up to two buttons, each of which
- * dismisses the alert and then calls its listener.
+ * dismisses the alert and then calls its listener. When text is required, the positive button
+ * stays disabled until the shown field holds something other than whitespace.
  */
 public class CustomAlertDialog {
     private final Context context;
@@ -28,6 +32,10 @@
     private LinearLayout root;
     private TextView msgView, negativeView, positiveView;
     private EditText editText;
+    // Alpha of the positive button while it is held disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether the positive button waits for non-blank text in a shown edit field.
+    private boolean requireText;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -51,6 +59,22 @@
         LinearLayout buttons = new LinearLayout(context);
         negativeView = newButton(buttons, pad);
         positiveView = newButton(buttons, pad);
+        // Attached only once the positive button exists, since it updates that button on every
+        // change of the field's text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         root.addView(buttons);
         dialog = new Dialog(context);
         // Android accepts a window feature only before setContentView, so the title is dropped
@@ -80,6 +104,20 @@
     public CustomAlertDialog setEditText(String text) {
         editText.setText(text);
         editText.setVisibility(View.VISIBLE);
+        // setText ran while the field was still hidden, so the button is brought in step again
+        // now that the field counts.
+        updatePositiveState();
+        return this;
+    }
+
+    /**
+     * While required is true and the edit field is shown, the positive button is disabled and
+     * dimmed as long as the field is empty or holds only whitespace. getResult still returns the
+     * text as typed, untrimmed.
+     */
+    public CustomAlertDialog setRequireText(boolean required) {
+        requireText = required;
+        updatePositiveState();
         return this;
     }
 
@@ -128,6 +166,16 @@
         return this;
     }
 
+    private void updatePositiveState() {
+        // A hidden field cannot be filled, so it never holds the button back.
+        boolean blocked = requireText
+                && editText.getVisibility() == View.VISIBLE
+                && editText.getText().toString().trim().length() == 0;
+        // A disabled view gets no click, so the dismiss-then-listener wrapper is never reached.
+        positiveView.setEnabled(!blocked);
+        positiveView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+    }
+
     public void show() {
         dialog.show();
     }
